When the shop comes back with no goods, the list area is blank beneath the banner, with nothing to say the shop is empty and no button to try again. When an error is reported while goods are already loaded, the whole list gives way to the full-page error, so shoppers lose what they were browsing.

An empty shop should say so and offer a reload. A failure with goods on screen should keep them, say when they were loaded, offer a reload, and still be noticed further down the list. With no goods held, the full-page error stays.

Two moments on this screen leave the shopper worse off than necessary. The first is an empty result: addGoods passes the list to goodsAdapter.setGoods and does nothing more. The second is a failure: showError hides loadingView, shows errorView and hides refreshView, whatever the list holds at that moment.

The cause is the same in both cases. The activity never records whether it holds any goods, so addGoods cannot tell an empty shop from a full one, and showError cannot tell a first load that failed from a later one. Once that fact is known, both decisions are short.

I keep it in a boolean, hasGoods, set from the lists that arrive. Asking the adapter for its row count would also work, but a row count describes how the adapter lays things out, not necessarily whether goods arrived. The lists pass through addGoods and appendGoods anyway, so reading them there rests on nothing but this file. A null list counts as no goods and is still handed to the adapter as it is today.

For the message itself I want something inside the list rather than another full-screen state. The header is already put together in code, with the one-pixel line as a child of headerLayout, so a small panel under that line fits the way this screen is built. It holds a text and a reload button and starts as GONE, so it takes no room until it is needed. A full-page empty view would have to hide refreshView, and with it the banner and the pull-down gesture, which are still useful when the shop is empty.

The position under the line matters for a second reason. If any part of the header is on screen after scrolling, its bottom edge is the last part to leave, so the panel is the last thing to go out of sight. That gives me a simple test for whether the shopper can see it: when listView.getFirstVisiblePosition() is above 0, the header has gone and the panel with it. In that case showStaleStatus also sends the same text through showToast. I prefer this to scrolling the list back to the top, which would take the shopper's place away just as surely as the error page does.

Take an ordinary failure as an example. addGoods receives 20 goods, the shopper keeps browsing, and then showError is called. Under the present lines errorView becomes VISIBLE and refreshView becomes GONE, so the 20 goods vanish behind the error page. Under the new lines hasGoods is true, so showError calls showContent, fills the panel with the stale message and returns before it reaches the visibility changes. If the first visible position is 0, the panel does the telling; if it is 7, the toast appears as well.

Now take an empty shop. addGoods receives a list of size 0. At present the adapter gets it and nothing else happens. With the change hasGoods becomes false and the panel shows the empty message with its button. If showError follows, hasGoods is still false, so the three visibility lines run exactly as they do now and the full error page appears. The same holds for a first load that fails before any list has arrived, because hasGoods starts as false.

The stale message carries the time of loading, because goods that stay on screen after a failed reload may be out of date and the shopper should be able to judge that. I take System.currentTimeMillis() when addGoods runs and format it with DateUtils.formatDateTime, which follows the device's locale and clock setting. I include the date as well as the time, since an activity can sit in the background overnight and a bare hour would then mislead. A relative phrase such as a few minutes ago would go wrong while it sits on the screen.

Appending needs some care. A later page must not reset the time, because the oldest goods on screen still come from the earlier load. So appendGoods records a time only when it is the call that turns an empty list into a filled one. After that, if goods are held, the panel is hidden, since a page that arrives shows that loading works again. An empty page appended to an empty shop leaves the empty message where it is. The return value still comes straight from goodsAdapter.appendGoods.

The reload button does what the retry button does: presenter.loadGoods(false, 0). I put that call in reloadFromStart and send the fail_btn case through it, so the two buttons cannot drift apart. The alternative is the refresh flag set to true, but that call belongs to the pull-down gesture, and the presenter probably answers it by finishing a gesture that never started here. The price of using false is that the presenter probably shows the loading state for a moment, which covers the list. If that reload fails, showError brings the goods back.

A failed load-more can probably reach showError too. The button then reloads from page 0 rather than repeating pageIndex + 1. That matches what the retry button offers today, and the label says Reload, so it promises nothing else. I leave pageIndex alone, so another load-more asks for the same page as before.

Two things about the presenter still have to be checked. It should end the pull-down or load-more indicator on failure as well as on success, because refreshView now stays visible after an error and a spinner left running would be seen. It may also send a toast of its own when a load fails, in which case a shopper far down the list could get two messages. Neither would change the design here.

The wording sits in constants in the class. Keeping the work within this one file rules out new string resources, and the constants are easy to move into resources once translations are wanted. The class comment needs mending as well, since it lists only the banner and the line as header content and names only the retry button and the first load as users of page 0 with the flag false.

Tests should pin down the transitions. An empty addGoods shows the panel, and a filled one hides it. showError after a filled list keeps refreshView visible and errorView hidden, while showError before any list, or after an empty one, shows errorView. A page appended after a failure hides the panel and leaves goodsLoadedAt unchanged. Pressing the panel's button calls loadGoods with false and 0. One more case should scroll past the header before the failure and expect the toast.

@@ -1,20 +1,27 @@
 /*
  * The shop's front page: a pull-to-refresh goods list topped by a header that holds a
- * WeChat-exchange banner and a one-pixel line. A ShopPresenter loads pages and switches the screen
+ * WeChat-exchange banner, a one-pixel line and a status panel that is hidden until there is
+ * something to report. A ShopPresenter loads pages and switches the screen
  * among loading, error and content. It pushes goods through addGoods, which replaces the list, or
  * appendGoods, which adds to it, and reports the page it loaded through setPageIndex. A pull-down
  * reloads page 0 with the refresh flag true; load-more asks for pageIndex + 1. The retry button
- * and the first load use page 0 with the flag false.
+ * and the first load use page 0 with the flag false, and so does the status panel's reload button.
+ * The panel appears when the shop has no goods, and when a load fails while goods are on screen;
+ * in the second case the goods stay and the full-page error is not shown.
  */
 package com.obrevel.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ff.common.activity.BaseActivity;
@@ -42,6 +49,20 @@
     ListView listView;
     LinearLayout headerLayout;
 
+    private static final String TEXT_EMPTY = "There are no goods in the shop right now.";
+    /**
+     * The placeholder takes the date and time at which the goods on screen were loaded.
+     */
+    private static final String TEXT_STALE = "The list could not be updated. These goods were loaded at: %s";
+    private static final String TEXT_RELOAD = "Reload";
+
+    /**
+     * The last child of the header. It is GONE unless the shop is empty or a load failed while
+     * goods were on screen.
+     */
+    LinearLayout statusPanel;
+    TextView statusText;
+
 
 
     ShopPresenter presenter;
@@ -55,6 +76,15 @@
      * load-more requests page 3.
      */
     int pageIndex = 0;
+    /**
+     * True once a non-empty list has arrived, until addGoods replaces it with an empty one.
+     */
+    boolean hasGoods = false;
+    /**
+     * The time in milliseconds at which the oldest goods on screen arrived. Later pages do not
+     * move it.
+     */
+    long goodsLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,9 @@
         // The line fills the full width at 1 pixel high.
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         headerLayout.addView(line);
+        // The panel goes last, so it is the last part of the header to scroll out of sight.
+        statusPanel = createStatusPanel();
+        headerLayout.addView(statusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = refreshView.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
         // getDrawable with a theme argument exists only from API 21; older devices use the
@@ -118,6 +151,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the status panel, a centred text above a reload button. It starts hidden.
+     */
+    private LinearLayout createStatusPanel() {
+        int padding = DisplayUtils.getInstance().dpToPx(15);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setTextSize(14);
+        panel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText(TEXT_RELOAD);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = padding;
+        panel.addView(reloadBtn, lp);
+        return panel;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +190,7 @@
                 startActivity(new Intent(ShopActivity.this, ExchangeActivity.class));
                 break;
             case R.id.fail_btn:
-                presenter.loadGoods(false, 0);
+                reloadFromStart();
                 break;
             case R.id.goods_category_item_lay:
                 // Views with this id must carry a CategoryTag as their tag. Its category goes to
@@ -181,6 +246,12 @@
 
     @Override
     public void showError() {
+        if (hasGoods) {
+            // Goods that are already loaded stay on screen; the status panel reports the failure.
+            showContent();
+            showStaleStatus();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
@@ -194,10 +265,26 @@
     @Override
     public void addGoods(List<ShopGoodsBean> list) {
         goodsAdapter.setGoods(list);
+        hasGoods = containsGoods(list);
+        goodsLoadedAt = System.currentTimeMillis();
+        if (hasGoods) {
+            hideStatus();
+        } else {
+            showStatus(TEXT_EMPTY);
+        }
     }
 
     @Override
     public boolean appendGoods(List<ShopGoodsBean> list) {
+        if (!hasGoods && containsGoods(list)) {
+            hasGoods = true;
+            goodsLoadedAt = System.currentTimeMillis();
+        }
+        // A page that arrives ends an earlier failure; the empty message stays while there are
+        // still no goods.
+        if (hasGoods) {
+            hideStatus();
+        }
         // Returns whatever the adapter's appendGoods reports.
         return goodsAdapter.appendGoods(list);
     }
@@ -234,4 +321,41 @@
     public void onLoadMore(PullToRefreshBase refreshView) {
         presenter.loadMore(pageIndex + 1);
     }
+
+    /**
+     * Loads page 0 with the refresh flag false, for the retry button and the panel's reload
+     * button.
+     */
+    private void reloadFromStart() {
+        presenter.loadGoods(false, 0);
+    }
+
+    private static boolean containsGoods(List<ShopGoodsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load while goods are on screen, with the time those goods were loaded.
+     */
+    private void showStaleStatus() {
+        // The date is included because the screen may have been open since an earlier day.
+        String loadedAt = DateUtils.formatDateTime(this, goodsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String message = String.format(TEXT_STALE, loadedAt);
+        showStatus(message);
+        // Position 0 is the header. Once it has scrolled away the panel cannot be seen, so a
+        // toast carries the message too.
+        if (listView.getFirstVisiblePosition() > 0) {
+            showToast(message);
+        }
+    }
 }
